Every bottom menu item is built the same way: inflate the item, set its icon, set its label, then wire it up. Because the binding only hands out the two raw views, each caller repeats the icon and label calls. A caller that forgets one of them quietly gets a half-filled item. I would like the item binding to fill in an icon and a label in one step, both when it is created and later on an existing item. The label should be accepted either as text or as a string resource. Nothing about the current inflate and bind behaviour should change.

The binding today does one thing. It inflates the bottom menu item layout, finds the ImageView and the TextView, and keeps them in itemImageView and itemTextView next to the LinearLayout root. The three-argument inflate passes the parent only for layout parameters. It adds the root to the parent only when attachToParent is set, then hands the root to bind. bind looks up the image id first and the text id second, and throws a NullPointerException naming whichever is missing. The binding never puts anything into those views. Every caller has to reach into the public fields itself.

That is the pattern in the bottom menu. It inflates an item into a container with attachToParent false, calls setImageResource on itemImageView and setText on itemTextView, sets a click listener on the root, and adds the root to the container. The icon and the label always travel together, because an item with only one of them is not a finished menu entry. Yet nothing ties the two calls together. The gap is small, but it belongs to this class: knowing which view shows the icon and which shows the label is exactly what the binding encodes.

I want two pieces. The first is an instance method, setItem, that takes a drawable resource id and a label and puts them into the two views. It can be called on any binding, whether it came from inflate or from bind, and it can be called again to relabel an item. The second is a five-argument inflate that calls the existing three-argument inflate and then setItem, so the common case is a single call. The label comes in two forms: a CharSequence for text that is already resolved, and a string resource id. TextView has a setText overload for each, and a menu model could reasonably hold either. So setItem and the new inflate each get a CharSequence variant and an @StringRes int variant, annotated with @DrawableRes and @StringRes so lint catches swapped arguments. Both annotations come from androidx.annotation, which the file already uses for NonNull and Nullable, so only two imports are new.

I considered a factory that also takes the click listener. I reject it because wiring a click is the caller's concern, and the listener usually closes over caller state such as the media being shared. Setting it on getRoot() is already a one-liner. I also considered setting the label as the image's content description. The label is already on screen right beside the icon, so that would probably make accessibility services announce it twice. The views stay public and untouched, so callers that want finer control keep it.

Overload resolution needs a check. The existing inflate(inflater, parent, false) still has exactly three arguments, so it cannot clash with the five-argument forms. Between the two five-argument forms, an int label picks the @StringRes one and a String or other CharSequence picks the text one. A literal null label can only match the CharSequence form, because int cannot be null, and it clears the text the way TextView.setText(null) does. The same reasoning holds for the two setItem overloads.

The new inflate delegates to the three-argument one rather than copying its body. That keeps the attach rule in one place. Passing attachToParent true with a null parent still fails at parent.addView, exactly as it does now. When attaching, the root is added to the parent first and filled in afterwards. That makes no visible difference, since both happen before the next layout pass. bind itself does not change. The image id is still checked first, the cast to LinearLayout still comes last, and the missing-view message is the same text.

Here is an example. Under the present lines, a share entry needs inflate(inflater, container, false) followed by item.itemImageView.setImageResource(icon) and item.itemTextView.setText("Share"), three statements before the click listener. Under the new lines, inflate(inflater, container, false, icon, "Share") returns a detached binding whose image shows icon and whose text reads "Share". With a string resource, inflate(inflater, container, false, icon, R.string.share) leaves the text equal to the resolved string. The root has no parent yet in both cases, as before, because attachToParent is false.

The header comment describes inflate and bind, so it gets a sentence about the new ability to fill in the icon and label. The constructor comment stays true: instances still only come out of bind, and the new inflate reaches bind through the old one. No existing caller has to change. The bottom menu's current calls compile and behave exactly as they do today, and moving them over is optional.

A test should inflate with each label form and check three things: itemTextView's text, that the image has a drawable, and that the root's parent is null for attachToParent false and the container for true. It should call setItem twice on one binding and check that the second label wins. It should also confirm that bind on a root missing the image id still throws a NullPointerException whose message starts with "Missing required view with ID: ".

@@ -1,7 +1,8 @@
 /*
  * Binds bottom_menu_item, pairing an ImageView and a TextView under a LinearLayout root. inflate
  * builds the tree and forwards it to bind. bind checks the image id before the text id and throws
- * with the name of whichever lookup fails first.
+ * with the name of whichever lookup fails first. An item's icon and label can be filled in at
+ * inflation time or later through setItem, with the label given as text or as a string resource.
  */
 package cn.com.pelnotor.kanyu.databinding;
 
@@ -12,8 +13,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import cn.com.pelnotor.kanyu.R;
@@ -44,6 +47,23 @@
     return rootLayout;
   }
 
+  /**
+   * Shows the given icon and label text in this item, replacing whatever it showed before.
+   */
+  public void setItem(@DrawableRes int iconResId, @Nullable CharSequence text) {
+    itemImageView.setImageResource(iconResId);
+    itemTextView.setText(text);
+  }
+
+  /**
+   * Shows the given icon and the string resource as label in this item, replacing whatever it
+   * showed before.
+   */
+  public void setItem(@DrawableRes int iconResId, @StringRes int textResId) {
+    itemImageView.setImageResource(iconResId);
+    itemTextView.setText(textResId);
+  }
+
   @NonNull
   public static BottomMenuItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -59,6 +79,30 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates like the three-argument form, then fills in the icon and label text.
+   */
+  @NonNull
+  public static BottomMenuItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @DrawableRes int iconResId,
+      @Nullable CharSequence text) {
+    BottomMenuItemBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setItem(iconResId, text);
+    return binding;
+  }
+
+  /**
+   * Inflates like the three-argument form, then fills in the icon and the string resource label.
+   */
+  @NonNull
+  public static BottomMenuItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @DrawableRes int iconResId,
+      @StringRes int textResId) {
+    BottomMenuItemBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setItem(iconResId, textResId);
+    return binding;
   }
 
   @NonNull
